The legend bar for a colour range only paints correctly when the range's colour pairs are stored in ascending order and meet with no gaps between them. If there is a gap between two pairs, the columns in the gap are filled with colours from outside the next pair's own span. If a pair is stored after one that starts later, it is never drawn at all. A pair with no width produces a meaningless colour. Each column of the bar should show the pair that actually covers it, whatever order the pairs are stored in. Uncovered columns should stay white, so the legend matches the range it represents.

The bar's canvas is painted once, one pixel column at a time. Column i sits at position i / BAR_WIDTH. The pairs are copied into a CopyOnWriteArrayList in stored order, and a single iterator walks them forward. For each column the code first skips the column if the current pair starts after its position. It then advances the iterator while the current pair's end lies before the position. Whatever pair that lands on is used to interpolate the column's colour, with the fraction (currentPos - start) / (end - start).

That design carries three hidden assumptions. The first is that the pairs are sorted by start position. The second is that they leave no gaps. The third is that none has zero width. None of these is checked, and each failure shows up as a wrong legend.

Gaps are the clearest case. The start check happens only before the while loop. Once the loop moves on to a later pair, nothing checks that the new pair actually starts at or before the column. Take pairs A from 0.0 to 0.4 and B from 0.6 to 1.0. Column 128 is at 0.4, which is A's end, so it is still painted from A. Column 129 is at 0.403125, past A's end, so the iterator moves to B and paints with fraction (0.403125 - 0.6) / 0.4, which is negative. Every column from 129 through 191 (191 / 320 is 0.596875) gets such a negative fraction. What interpolate2 does with that is probably an extrapolation or a clamp to B's start colour. Either way, a gap that should read as "no colour here" is filled in.

Unsorted pairs are worse. If B from 0.5 to 1.0 is stored before A from 0.0 to 0.5, the current pair starts as B. Columns 0 to 159 are skipped because B's start is greater than their position. From column 160 on, B's end of 1.0 is never below the position, so the iterator never moves and A is never painted. Half the bar stays white even though the range covers it fully.

A zero-width pair gives pairSize of 0, and the division yields NaN or an infinity, which then goes straight into the interpolator.

One fix the code itself suggests is to patch the forward walk: re-check the start after the while loop, and sort the list before taking the iterator. That would close the gap and ordering cases. But it keeps the stateful cursor, the nested loop with its null-and-break exits, and the split between the check before the loop and the one after it. That tangle is exactly where the bug came from. I would rather make each column stand on its own. I sort the copied pairs once by start position. Then, for each column, I look up the first pair whose span contains the position, meaning start at or below it and end at or above it. There are 320 columns and a handful of pairs, so a linear scan per column costs nothing worth mentioning. Because the list is sorted, the scan can stop at the first pair that starts after the position. No later pair can cover it.

I split the lookup into two small static helpers. One finds the covering pair or returns null. The other turns a position into a colour, or into null when nothing covers it. The loop in paint then only computes the position, asks for the colour, skips the column on null, and strokes the line. The copy into a list stays, but a plain ArrayList is enough now that nothing iterates it while it changes. List.sort with Comparator.comparingDouble on getStartPos orders it. That means replacing the Iterator and CopyOnWriteArrayList imports with ArrayList and Comparator. The HsbColorInterpolator instance used to be fetched inside the loop for every column. It moves to a single static field typed as ColorInterpolator, so both existing imports stay in use.

The tie rules matter, because I want sorted, gap-free ranges to look exactly as they do now. Today, when one pair ends where the next begins, the boundary column stays with the earlier pair, because the while loop only advances when the end is strictly less than the position. Taking the first covering pair in sorted order with an inclusive end gives the same result. With A from 0.0 to 0.5 and B from 0.5 to 1.0 in that order, column 160 at 0.5 is painted from A under both old and new lines, and columns 161 to 319 from B. Overlapping pairs behave the same as before for sorted input too: the earlier-starting pair keeps the columns until its end, then the next one takes over. The sort is stable, so pairs with equal starts keep their stored order and the first stored one wins, as it does now.

For the gap example, columns 129 through 191 now find no covering pair and stay white on the background rectangle. Columns 0 to 128 come from A and 192 to 319 from B, with fractions between 0 and 1. For the unsorted example, the sort puts A first. Columns 0 to 160 are painted from A and 161 to 319 from B, the same as if the pairs had been stored in order. For a zero-width pair, I use a fraction of 0, so it shows its start colour instead of dividing by zero. Such a pair can only cover a column whose position exactly equals its start, so this matters rarely, but it keeps NaN away from the interpolator.

Nothing else about the bar changes. The white rectangle, the canvas size, the one-pixel strokes at x = i from 0 to BAR_HEIGHT, and the index text with its anchors all stay as they are. The constructor still calls paint once, and ColorRangeListCell still builds the bar with the menu, the range and getIndex() + 1. The worked example about a pair from 0.25 to 0.75 at column 160 moves with the fraction into the colour helper. I extend it with a note on the zero-width case. The class comment gains a sentence saying that order does not matter and uncovered columns stay white. The loop comment, which today says the iterator only moves forward and that pairs are consumed in stored order, has to be rewritten, because that stops being true.

Since the helpers are static and take a plain list and a double, they are the natural thing to test, probably from a test in the same package. A test should pin down several cases. Sorted, abutting pairs give the same pair at every column as before, including the boundary column going to the earlier pair. A gap yields null for positions strictly between one pair's end and the next one's start. Reversed storage order yields the same colours as sorted order. A zero-width pair returns its start colour rather than NaN components. Positions before the first start and after the last end both return null.

@@ -1,8 +1,9 @@
 /*
  * Draws one colour range as a horizontal bar: a white rectangle under a canvas, with an optional
  * white index number at the left. The canvas is painted one pixel column at a time, each with the
- * colour interpolated from the ColorPair whose span covers that column. All drawing happens once,
- * from the constructor.
+ * colour interpolated from the ColorPair whose span covers that column, whatever order the pairs
+ * are stored in. Columns that no pair covers stay white. All drawing happens once, from the
+ * constructor.
  */
 package com.sellenia.sitesurvey.ui.heatmap.legend;
 
@@ -12,9 +13,9 @@
 import com.sellenia.sitesurvey.heatmap.colors.ColorPair;
 import com.sellenia.sitesurvey.heatmap.colors.ColorRange;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -32,6 +33,11 @@
     private static final double BAR_WIDTH = LegendRangePopupMenu.OPTIONS_LEGEND_BAR_WIDTH - 30;
     
     private static final double BAR_HEIGHT = LegendRangePopupMenu.OPTIONS_LEGEND_BAR_HEIGHT - 8;
+    
+    /**
+     * Blends the two colours of a pair. Shared by every column of every bar.
+     */
+    private static final ColorInterpolator INTERPOLATOR = HsbColorInterpolator.INSTANCE;
     
     private final ColorRange colors;
     
@@ -51,53 +57,30 @@
         bg.setFill(Color.WHITE);
         getChildren().add(bg);
 
-        // Pairs are copied out of the range by index so that a single iterator can walk them in
-        // their stored order.
-        List<ColorPair> pairs = new CopyOnWriteArrayList<>();
+        // Pairs are copied out of the range by index and sorted by start position, so that the
+        // stored order does not decide which columns get painted. The sort is stable, so pairs
+        // that start at the same position keep their stored order.
+        List<ColorPair> pairs = new ArrayList<>();
         for (int i = 0; i < colors.getColorPairSize(); i++) {
             pairs.add(colors.getColorPair(i));
         }
-
-        Iterator<ColorPair> it = pairs.iterator();
-        ColorPair currentPair = it.hasNext() ? it.next() : null;
+        pairs.sort(Comparator.comparingDouble(ColorPair::getStartPos));
 
         Canvas canvas = new Canvas(BAR_WIDTH, BAR_HEIGHT);
         GraphicsContext gc = canvas.getGraphicsContext2D();
 
         getChildren().add(canvas);
 
-        // Each column i maps to position i / 320, in [0, 1). Columns before the first pair's start
-        // are skipped and stay white. The iterator only moves forward, so pairs are consumed in
-        // their stored order.
+        // Each column i maps to position i / 320, in [0, 1). Each column takes the first pair, in
+        // order of start position, whose span contains that position; where two pairs meet, the
+        // earlier one wins. Columns that no pair covers, before, between or after the pairs, are
+        // skipped and stay white.
         for (int i = 0; i < BAR_WIDTH; i++) {
             double currentPos = i / BAR_WIDTH;
-            if (currentPair == null || currentPair.getStartPos() > currentPos) {
+            Color c = colorAt(pairs, currentPos);
+            if (c == null) {
                 continue;
             }
-
-            // Skips pairs that end before this column. Once none remain, painting stops for all
-            // remaining columns.
-            while (currentPair.getEndPos() < currentPos) {
-                if (!it.hasNext()) {
-                    currentPair = null;
-                    break;
-                }
-                currentPair = it.next();
-            }
-            if (currentPair == null) {
-                break;
-            }
-
-            Color startColor = currentPair.getStartColor();
-            Color endColor = currentPair.getEndColor();
-            double currentColorPos = currentPos;
-            // This is the fraction within the pair. For example, a pair from 0.25 to 0.75 at
-            // column 160 (position 0.5) gives (0.5 - 0.25) / 0.5 = 0.5.
-            double pairSize = currentPair.getEndPos() - currentPair.getStartPos();
-            double pairPos = currentColorPos - currentPair.getStartPos();
-
-            ColorInterpolator interpolator = HsbColorInterpolator.INSTANCE;
-            Color c = interpolator.interpolate2(startColor, endColor, pairPos / pairSize);
 
             int x = i;
             gc.setStroke(c);
@@ -117,4 +100,37 @@
             AnchorPane.setTopAnchor(indexText, 8d - indexText.getLayoutBounds().getHeight() / 2d);
         }
     }
+
+    /**
+     * Returns the first pair in the given list, which is sorted by start position, whose span
+     * contains the position, or null if no pair covers it. Both ends of a span count as inside.
+     */
+    private static ColorPair findPair(List<ColorPair> pairs, double pos) {
+        for (ColorPair pair : pairs) {
+            if (pair.getStartPos() > pos) {
+                // Every later pair starts at or after this one, so none of them can cover pos.
+                break;
+            }
+            if (pair.getEndPos() >= pos) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the colour for a position on the bar, or null if no pair covers it.
+     */
+    private static Color colorAt(List<ColorPair> pairs, double pos) {
+        ColorPair pair = findPair(pairs, pos);
+        if (pair == null) {
+            return null;
+        }
+        // This is the fraction within the pair. For example, a pair from 0.25 to 0.75 at
+        // column 160 (position 0.5) gives (0.5 - 0.25) / 0.5 = 0.5. A pair with no width
+        // shows its start colour rather than dividing by zero.
+        double pairSize = pair.getEndPos() - pair.getStartPos();
+        double fraction = pairSize > 0 ? (pos - pair.getStartPos()) / pairSize : 0;
+        return INTERPOLATOR.interpolate2(pair.getStartColor(), pair.getEndColor(), fraction);
+    }
 }
